The login screens show three icons: the check mark on SENT_CODE and VERIFIED, the info icon on EMAIL_VERIFY and the error icon on ERROR. Only the VERIFIED check mark is tinted, and that tint is fixed. The other icons always use their own colours. A screen that wants every icon to match its theme has no way to ask for that. I want an optional icon colour that the caller can pass when creating the UI manager. It should apply to every state that shows an icon and survive parceling. Callers that pass nothing should see exactly today's screens.

Right now getBodyFragment starts from four defaults: no spinner, and icon, tint and title all 0. The switch then overrides some of them for each login flow state. The only state that sets iconTintResourceId is VERIFIED, which uses R.color.colorPrimaryDark. SENT_CODE uses the same checked_4 drawable but passes a tint of 0. EMAIL_VERIFY and ERROR also pass 0. So the colour of three of the four icon screens is whatever the drawable carries. The caller influences the button types, the text position and the theme id through the constructor, but has no say over icon colour.

The gap is that the tint is a literal inside the switch. Nothing from outside can reach it. An app that rebrands the login flow through themeId still gets a mix: one tinted check mark and three untinted icons.

What I want is a single optional colour resource given at construction time. A value of 0 means "no override", which matches how the method already uses 0 for "no tint". When the override is non-zero, it replaces the tint for every state that actually shows an icon.

I add it as a sixth constructor argument instead of changing the existing five-argument constructor. That constructor is used by the profiling screen, which passes the two button types, the login type, the text position and a theme id. It has to keep compiling and keep behaving exactly as it does. So the old constructor stays and simply delegates to the new one with 0. The new one holds the assignments the old one used to hold, plus the new final field. Both remain public, so the creation site can opt in later.

I considered adding a tint parameter per state, mirroring how buttons are split into entry and confirm. But the request is for a uniform look, and per-state control would need either a map or a long list of ints. The constructor is already long enough. A single override stays small and covers the need. I also considered tinting only the states that currently have no tint and leaving VERIFIED on colorPrimaryDark. That would defeat the purpose, because a caller asking for one colour would still get two. So the override applies to VERIFIED too.

The override is applied after the switch, just before AccountKitCustomBodyFragment.newInstance is called. That keeps the per-state table readable, and the rule sits in one place. The condition checks two things: the override is non-zero, and iconResourceId is non-zero. The second check matters for SENDING_CODE, VERIFYING_CODE and CONFIRM_INSTANT_VERIFICATION_LOGIN. Those show a spinner with no icon, and they should keep passing a tint of 0, exactly as today. A tint with no icon would mean nothing, and I don't want to hand the body fragment a combination it has never received. States that fall into default still return null before the new lines run, so they are unaffected.

Four examples. For ERROR with the old constructor, the fragment gets icon img_error, tint 0, no spinner and title 0, both today and afterwards. For ERROR with the new constructor and R.color.colorPrimaryDark as the override, it gets icon img_error and tint colorPrimaryDark. For VERIFIED with some other colour resource as the override, the fragment receives that colour instead of colorPrimaryDark. The icon checked_4 and the title com_accountkit_account_verified stay the same. For SENDING_CODE with any override, the tint stays 0 and the spinner and sending-code title are unchanged.

The class is Parcelable, and the header comment spells out the contract: write the base state, then the fields, and read them back in the same order. The new field has to join that sequence, or it is silently lost whenever Account Kit restores the manager from a Parcel. The result would be icons reverting to their own colours after a configuration change or process restore. I write it with writeInt after the text position string and read it with readInt at the very end of the private Parcel constructor. Appending it keeps the existing four fields at the positions they already occupy. The header comment's "four fields" becomes five, and it mentions the tint among the constructor choices. The reading-order comment in the Parcel constructor lists the tint last.

Another comment has to change. The note at the top of getBodyFragment says EMAIL_VERIFY passes a tint of 0. That is only true when no override is given, so I reword it to say the tint is 0 unless an icon tint was passed to the constructor. The loginType field's comment stays true: nothing outside parceling reads loginType.

I don't validate the override beyond treating 0 as "none". Resource ids from R are non-zero, and passing a drawable id or some other non-colour id is a caller mistake. The body fragment would surface it when resolving the colour, the same way it would for any bad id in the switch. I also don't add a getter. Nothing needs to read the value back, and a getter would widen the public surface for no reason.

A test should pin several things down. Build the manager with the old constructor and check that every state returns the same body fragment arguments as before, especially VERIFIED with colorPrimaryDark and ERROR with 0. Build it with an override and check that SENT_CODE, EMAIL_VERIFY, VERIFIED and ERROR all carry the override, while the three spinner states still carry 0. Finally, write the manager to a Parcel, reset the data position, rebuild it through CREATOR, and assert the override and the four existing fields all come back. That last check is the one most likely to catch a future reordering of the write or read calls.

@@ -2,9 +2,9 @@
  * Customizes the Account Kit login UI for each login flow state. Each state picks a body fragment
  * set up with an icon, a tint, a spinner and a title, and also picks a button type and a text
  * position; the header and footer are the custom fragments for every state. The button and text
- * choices come from constructor arguments. The instance is Parcelable, so writeToParcel and the
- * private Parcel constructor must write and read the base state and then the four fields in the
- * same order.
+ * choices, and an optional icon tint applied to every state that shows an icon, come from
+ * constructor arguments. The instance is Parcelable, so writeToParcel and the private Parcel
+ * constructor must write and read the base state and then the five fields in the same order.
  */
 package com.jaldevan.balthazar.android.ui.login.accountkit;
 
@@ -32,14 +32,30 @@
     private final ButtonType confirmButton;
     private final ButtonType entryButton;
     private final TextPosition textPosition;
+    /**
+     * Color resource used as the tint of every icon the body fragment shows, or 0 to keep the
+     * tint each state sets for itself.
+     */
+    private final int iconTintOverrideResourceId;
 
     public AccountKitCustomUIManager(final ButtonType confirmButton, final ButtonType entryButton, final LoginType loginType,
                                      final TextPosition textPosition, int themeId) {
+        this(confirmButton, entryButton, loginType, textPosition, themeId, 0);
+    }
+
+    /**
+     * Same as the constructor above, but tints the icon of every state that shows one with the
+     * given color resource, replacing the tint a state would use on its own. Passing 0 keeps the
+     * per-state tints.
+     */
+    public AccountKitCustomUIManager(final ButtonType confirmButton, final ButtonType entryButton, final LoginType loginType,
+                                     final TextPosition textPosition, int themeId, final int iconTintResourceId) {
         super(themeId);
         this.confirmButton = confirmButton;
         this.entryButton = entryButton;
         this.loginType = loginType;
         this.textPosition = textPosition;
+        this.iconTintOverrideResourceId = iconTintResourceId;
     }
 
     @Override
@@ -47,7 +63,8 @@
     public Fragment getBodyFragment(final LoginFlowState loginFlowState) {
 
         // These defaults stay for any value a state below does not set; for example, EMAIL_VERIFY
-        // passes only an icon, with no spinner and with a tint and title of 0.
+        // passes only an icon, with no spinner, a title of 0 and a tint of 0 unless an icon tint
+        // was given to the constructor.
         boolean showSpinner = false;
         int iconResourceId = 0;
         int iconTintResourceId = 0;
@@ -83,6 +100,12 @@
             // Any other state returns null, so no custom body fragment is given for it.
             default:
                 return null;
+        }
+
+        // An icon tint given to the constructor replaces the state's own tint, but only where an
+        // icon is shown; spinner-only states keep a tint of 0.
+        if (iconTintOverrideResourceId != 0 && iconResourceId != 0) {
+            iconTintResourceId = iconTintOverrideResourceId;
         }
 
         return AccountKitCustomBodyFragment.newInstance(iconResourceId, iconTintResourceId, showSpinner, titleResourceId);
@@ -142,6 +165,8 @@
         dest.writeString(confirmButton != null ? confirmButton.name() : null);
         dest.writeString(entryButton != null ? entryButton.name() : null);
         dest.writeString(textPosition != null ? textPosition.name() : null);
+        // The icon tint goes last as a plain int, where 0 stands for no override.
+        dest.writeInt(iconTintOverrideResourceId);
     }
 
 
@@ -164,7 +189,7 @@
     private AccountKitCustomUIManager(final Parcel parcel) {
         super(parcel);
         // Reads in the exact order writeToParcel wrote: ordinal, then the confirm button, the
-        // entry button and the text position.
+        // entry button, the text position and the icon tint.
         loginType = LoginType.values()[parcel.readInt()];
         final String confirmButtonString = parcel.readString();
         // valueOf turns the stored name back into its constant; a name that is not in the enum
@@ -174,5 +199,6 @@
         entryButton = entryButtonString == null ? null : ButtonType.valueOf(entryButtonString);
         final String textPositionString = parcel.readString();
         textPosition = textPositionString == null ? null : TextPosition.valueOf(textPositionString);
+        iconTintOverrideResourceId = parcel.readInt();
     }
 }
